The EPG day pager loses track of the day being viewed. The selected page is saved on recreation, but the saved value never follows the user's swipes, and it is never read back. When the activity comes back after the process was killed and the EPG was refreshed, a page can open on a different day from before, or its tab title and its programme list can disagree. On a fresh start, if today has no programmes, the pager falls back to the oldest day. It should open the next upcoming day instead, or the latest day when every day is past. A recreated activity should come back to the same date, not the same position.

Today onCreate reads "cur_page" from the saved state into currentPage, or sets it to 0, and onSaveInstanceState writes currentPage back under the same key. Nothing between those two points ever assigns currentPage again. There is no page-change listener on viewPager, so the value written is always whatever onCreate started with. The value read is not used either. The only thing that chooses the opening page is initialPage, which is computed from the query loop and passed to setCurrentItem. The saved page is therefore dead weight. Whatever page a recreated activity shows probably comes from the ViewPager's own saved state, which restores by index.

Restoring by index is the real weakness. The day list comes from a query over tvprogram_program, grouped by the local date string. Between the moment the state is saved and the moment it is restored, an EPG refresh can drop old days or add new ones. Index 3 may then mean a different date. FragmentPagerAdapter also tags each page's fragment with getItemId, and by default that is the position. The FragmentManager restores the old fragment under that tag, and the adapter reuses it without calling getItem. The restored fragment keeps the date string it was built with, while getPageTitle computes the tab title from the new dates list. So the tab can read one day while the page lists another day's programmes.

The fresh-start choice has a gap as well. initialPage starts at 0 and changes only when a row's date string equals today's dateFormat output. Suppose the channel's days are 15.05.2024, 16.05.2024 and 18.05.2024, and the device date is 17.05.2024. The loop never matches, and the pager opens on 15.05, the oldest and least useful day. If the EPG is stale and every day is in the past, it still opens the oldest one. The better choice is the first day that is not before today, and the last day when none qualifies.

To compare days I need a key that sorts in day order, and dd.MM.yyyy does not. I add a fourth column to the query: the same local day formatted as %Y%m%d, with a matching static SimpleDateFormat using "yyyyMMdd" for today. I place this column after min(time_start) rather than before it. That keeps "ORDER BY 3" and its comment pointing at the earliest start, so the page order stays exactly as it is. Because the day is grouped on column 1 and column 4 is the same day in another format, every row's key matches its date string. The keys go into a third parallel list, dayKeys, filled in the same loop as dates and weekdays.

The key also has a fixed width of eight digits. That lets one small static helper, findDayPage, handle both the fresh start and the restore. It walks the keys and returns the first index whose key compares greater than or equal to the wanted key. If there is none, it returns the last index, or 0 for an empty list. Since the rows are ordered by each day's earliest start, the keys are ascending and the first match is the nearest day at or after the wanted one. For the example above, today's key 20240517 against 20240515, 20240516 and 20240518 gives index 2. The old code gives index 0. With today 20240520 the helper returns 2, the last day. With 20240516 it returns 1, an exact match, just as the old equality check would.

For recreation I save the current day's key under a new "cur_day" entry. I keep writing "cur_page" as before, so the bundle stays readable by anything that expects it. On restore, a saved key goes through findDayPage. If the exact day survived, it reopens. If the day was purged, the next available day opens, and when all remaining days are earlier, the last one opens. Only state without a day key falls back to the saved index, clamped into the list. That happens when there were no days at all, or when the state came from before this change. Without any saved state, today's key drives the choice.

For the saved key to mean anything, currentPage has to follow the user. I register a ViewPager.SimpleOnPageChangeListener that sets currentPage in onPageSelected. I also set currentPage to initialPage explicitly, so the value is right even if onPageSelected is not dispatched for the programmatic selection. I use addOnPageChangeListener rather than setOnPageChangeListener. TabLayout.setupWithViewPager installs its own listener on the pager, and replacing it would stop the tabs following swipes.

The ViewPager's own saved index would undo this choice. Its restore runs after onCreate and would jump back to the old position. Calling setSaveEnabled(false) on the pager stops that. FragmentPagerAdapter keeps no state of its own in the pager's bundle, since the fragments are saved and restored by the FragmentManager. So nothing else depends on the pager's saved state. Children are still saved, because that is governed by a separate flag. With the pager not restoring itself, the existing comment "Page 0 is shown by default" stays true. The existing guard on initialPage and setCurrentItem can remain as it is.

The mismatched-fragment problem needs getItemId in DayPagerAdapter. It returns the day key parsed as a long, so a page's tag names its date rather than its slot. When the FragmentManager has restored a fragment for 20240516 and that day is now at index 0, the adapter finds it under the same tag there. A fragment for a day that no longer exists is simply never asked for, and every other position builds a fresh fragment through getItem with the right date. Keys are unique per row because of the grouping, so no two pages share an id.

Callers start this activity either with "id" or with "id_source" and "id_channel", optionally with "shift". None of that handling changes. The title and subtitle logic, the arguments given to ProgramFragments.newInstance, and the tab titles built from weekdays and dates are also untouched. The only new intent-independent input is the "cur_day" bundle entry, which this activity both writes and reads.

Some comments become false and have to be mended. The class header says the pager opens on today's page and that DayPagerAdapter uses two parallel lists. The query comment describes the columns. The dateFormat comment says today's date is compared with the query's dates, and after this change it is not. dateFormat itself stays, since other code in the package may use it. The loop loses its equality check and its counter, and the choice of initialPage moves to after the adapter is attached, before the listener and the save flag are set up and before the pager selection.

There are a few edge cases. An empty day list gives initialPage 0, and nothing is selected because of the existing size guard. onSaveInstanceState writes "cur_day" only when currentPage is inside dayKeys, so an empty list saves just the index. A null date column would already break the tab title's substring today, so I do not guard the key parse separately.

A test should pin findDayPage, since it is static and pure. It should cover an exact match, a gap before the wanted day, a wanted day after every key (which must give the last index), a wanted day before every key (which must give 0), and an empty list. On the activity side, the test should rotate after swiping to page two and expect the same date back. It should also recreate with a saved "cur_day" that is missing from a changed day list and expect the next later day. Finally, it should check that the tab title's dd.MM matches the date the restored page is showing.

@@ -2,9 +2,10 @@
  * Shows one channel's EPG schedule as swipeable day pages. onCreate first resolves the source and
  * channel, either by looking up a tvprogram_channels row by "id" or directly from the "id_source"
  * and "id_channel" extras. It then queries tvprogram_program for each local day that has
- * programmes and fills the parallel lists dates and weekdays. DayPagerAdapter turns each index of
- * those lists into a tab title and a ProgramFragments page, so both lists are filled before the
- * adapter is attached. The pager opens on today's page when there is one.
+ * programmes and fills the parallel lists dates, dayKeys and weekdays. DayPagerAdapter turns each
+ * index of those lists into a tab title, a ProgramFragments page and a per-day item id, so all
+ * lists are filled before the adapter is attached. The pager opens on today's page, or on the
+ * nearest later day when today has none, and after recreation it reopens the day that was showing.
  */
 package com.seltelor.ipts;
 
@@ -29,15 +30,21 @@
 public class ActivityEPGChannel extends AppCompatActivity {
 
 	/**
-	 * This pattern matches the '%d.%m.%Y' strftime output used below, so today's date can be
-	 * compared with the query's dates as plain strings.
+	 * This pattern matches the '%d.%m.%Y' strftime output used below for the page dates.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * This pattern matches the '%Y%m%d' strftime output used below. Its strings have a fixed width
+	 * and sort in day order, so today's key can be compared with the query's keys as plain strings,
+	 * and each key read as a number identifies its day.
+	 */
+	static SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 	Long sourceId; 
 	String channelId;
 	int shift;
 	
 	ArrayList<String> dates;
+	ArrayList<String> dayKeys;
 	ArrayList<Integer> weekdays;
 	int currentPage;
 
@@ -87,40 +94,43 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		
-		if (savedInstanceState != null) 
-			currentPage = savedInstanceState.getInt("cur_page");
-		else
-			currentPage = 0;		
+		// A recreated activity reopens the day it was showing. The saved day key is looked up once
+		// the days are queried below, since the list of days can differ from the saved one; the
+		// saved index only serves state that holds no day key.
+		int savedPage = -1;
+		String savedDayKey = null;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt("cur_page", 0);
+			savedDayKey = savedInstanceState.getString("cur_day");
+		}
+		currentPage = 0;
 
 		dates = new ArrayList<String>();
+		dayKeys = new ArrayList<String>();
 		weekdays = new ArrayList<Integer>();
 		// time_start is in milliseconds, hence the division by 1000 before 'unixepoch', and
 		// 'localtime' groups by the device's local day. The second column is the %w weekday, 0 for
-		// Sunday through 6.
+		// Sunday through 6, and the fourth is the same local day as a %Y%m%d key.
 		StringBuffer query = new StringBuffer("SELECT strftime('%d.%m.%Y', datetime(time_start/1000, 'unixepoch', 'localtime')),");
 		query.append("strftime('%w', datetime(time_start/1000, 'unixepoch', 'localtime')),");
-		query.append("min(time_start) FROM tvprogram_program");
+		query.append("min(time_start),");
+		query.append("strftime('%Y%m%d', datetime(time_start/1000, 'unixepoch', 'localtime')) FROM tvprogram_program");
 		query.append(" WHERE id_source=").append(sourceId);		
 		query.append(" AND id_channel=?");
 		// Grouping by the date string gives one row per day, and ordering by each day's earliest
 		// start puts the pages in time order.
 		query.append(" GROUP BY 1 ORDER BY 3");
 
-		int initialPage = 0, i=0;
 		Cursor c = LazyIPTVApplication.getInstance().getProgramManager().database.rawQuery(query.toString(),
 				new String[] { String.valueOf(channelId) });
-		String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop runs
 		// zero times.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			String dateStr = c.getString(0);
-			dates.add(dateStr);
+			dates.add(c.getString(0));
 			weekdays.add(c.getInt(1));
-			if (dateStr.equals(currentDate))
-				initialPage = i;
+			dayKeys.add(c.getString(3));
 			c.moveToNext();
-			i++;
 		}
 		c.close();					
 
@@ -133,6 +143,25 @@
         
         ViewHelper.applyFontByStyle(toolbar.getRootView(), 'r');
         
+		int initialPage;
+		if (savedDayKey != null)
+			initialPage = findDayPage(dayKeys, savedDayKey);
+		else if (savedPage >= 0)
+			initialPage = Math.min(savedPage, Math.max(dates.size() - 1, 0));
+		else
+			initialPage = findDayPage(dayKeys, dayKeyFormat.format(new Date(System.currentTimeMillis())));
+		currentPage = initialPage;
+
+		// The pager's own saved index would override the day chosen here, so its state is not
+		// saved and the selected page is tracked instead.
+		viewPager.setSaveEnabled(false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+
 		// Page 0 is shown by default, so only a later page needs selecting.
 		if (initialPage > 0 && initialPage < dates.size())
 			viewPager.setCurrentItem(initialPage);
@@ -179,6 +208,14 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags each page's fragment with this id and reuses a fragment the
+			// FragmentManager restored under that tag. Tying the id to the day rather than the index
+			// keeps a restored page from showing another day's date after the days have changed.
+			return Long.parseLong(dayKeys.get(position));
+		}
+
+		@Override
         public CharSequence getPageTitle(int position) {
             // The title is the short day name indexed by the weekday number, then the first five
             // characters of the dd.MM.yyyy string, the dd.MM part. days_short needs an entry for
@@ -192,5 +229,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("cur_page", currentPage);
+		if (currentPage >= 0 && currentPage < dayKeys.size())
+			outState.putString("cur_day", dayKeys.get(currentPage));
+	}
+
+	/**
+	 * Returns the index of the first day whose key is not before dayKey. The keys are in day order,
+	 * so that is dayKey's own page or the nearest later one. When every day is earlier the last page
+	 * is returned, and 0 when there are no days.
+	 */
+	static int findDayPage(ArrayList<String> keys, String dayKey) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).compareTo(dayKey) >= 0)
+				return i;
+		}
+		return keys.isEmpty() ? 0 : keys.size() - 1;
 	}	    
 }
